When creating a group order fails, pressing confirm again brings up the leader dialog with blank name and phone fields, so the user has to retype both. The dialog should come back holding the leader details last submitted from this screen, so retrying is quick.

The leader dialog is built from scratch each time, and both its fields are set to an empty string. On a valid phone the listener cancels the dialog before the order goes out, and the comment there already admits that a failed request leaves no dialog open and the user must press confirm again. That second press lands on empty fields, although the values were accepted a moment earlier and nothing about them needs correcting.

I want the activity to remember the name and phone at the point where the phone passes validation, and to feed them into the dialog instead of the literals. The model also receives both values, but reading them back would make the dialog depend on what an unsent order happens to hold. Two plain strings starting as empty keep the first opening as it is. Keeping the dialog open until the request succeeds would be another route, but it changes how the dialog and the loading indicator interact, which is more than this needs. Reopening it automatically on failure would force it on a user who may prefer to change the dates first.

Take a name of "Leader A" with phone 13800000000, assuming the validator accepts that number. Today, after a failure, the next dialog shows "" and ""; with the change it shows "Leader A" and 13800000000, both still editable. With phone 123, assuming it is rejected, nothing is remembered, so a dialog cancelled after that and opened again shows whatever was last accepted, or blanks if nothing was. The remembered values come from the dialog's own fields, so they should already respect any limits on those.

The values live only as long as the activity instance, which is enough for a retry; surviving recreation is a separate matter. A test should pin down three things: the first dialog is blank, a dialog opened after a failed request carries both submitted values, and an invalid phone does not replace remembered ones. The comment about failed requests should also mention that the entries are kept.

@@ -37,6 +37,10 @@
 	@Bind(R.id.dau_txt_sure)
 	TextView dauTxtSure;
 	private AddGroupOrderModel orderModel;
+	// The leader details last submitted from this screen; they prefill the dialog when it is
+	// opened again after a failed request.
+	private String lastLeaderName = "";
+	private String lastLeaderPhone = "";
 
 	@OnClick({R.id.dau_txt_sure})
 	@Override
@@ -99,8 +103,9 @@
 		UpdateTwoEditDialog dialog = new UpdateTwoEditDialog(this);
 		dialog.setTitleText(getResources().getString(R.string.group_leader));
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setUpdateText("");
-		dialog.setPhoneText("");
+		// Both are empty until a leader with a valid phone has been submitted once.
+		dialog.setUpdateText(lastLeaderName);
+		dialog.setPhoneText(lastLeaderPhone);
 		dialog.setUpdateHint("输入领队姓名");
 		dialog.setPhoneHint("输入手机号码");
 		dialog.setDialogResultListener(new GroupLeaderListener());
@@ -132,7 +137,10 @@
 			// phone field cleared.
 			if (JiudiantongUtil.isValidPhone(phone)) {
 				// The dialog is dismissed before the request is sent, so a failed request leaves
-				// no dialog open and the user must press confirm again.
+				// no dialog open and the user must press confirm again. The entries are kept so
+				// that the next dialog starts from them.
+				lastLeaderName = leaderName;
+				lastLeaderPhone = phone;
 				dialog.cancel();
 				orderModel.setGroupLeader(leaderName);
 				orderModel.setLeaderPhone(phone);
